The session background timeout and the event flush interval can only be given and read as bare whole seconds. Nothing in a call shows the unit, so an app that thinks in milliseconds or minutes has to convert by hand, and a wrong factor is stored silently. Let apps give and read both durations in a time unit of their choice. A short non-zero duration must never turn into zero, an oversized one must not wrap around, and a negative one should be reported in the log and leave the current setting alone. Existing calls in seconds must behave exactly as they do today.

Both durations in this options class are plain numbers of seconds. setSessionBackgroundTimeout and setEventFlushInterval take an int and store it as it comes, and the getters hand the same number back. The only place that states the unit is the Javadoc. A reader of app code that says setEventFlushInterval(30000) cannot tell from the call whether the author means thirty seconds or really wants thirty thousand of them.

That ambiguity is costly because the mistake is silent. If someone thinks in milliseconds and passes 30000 for the flush interval, the setter stores 30000 and getEventFlushInterval returns 30000, which is eight hours and twenty minutes. The session timeout has the same trap: 300000, meant as five minutes, becomes roughly three and a half days. No exception or log line points at it, because the setters deliberately do no range check.

Changing what the int setters mean is out of the question. Application code builds a D360Options at start-up, and the options object is passed on to other parts of the SDK, such as the tracking adapter options. Any integer passed today has to end up as the same number of seconds. Guessing the unit from the size of the number would be worse still, since a large number of seconds can be intentional.

So I keep the existing methods as they are and add a second form of each, taking a value together with a java.util.concurrent.TimeUnit. It is the standard library's own vocabulary for this, and a test for the background service already pairs DEFAULT_EVENT_FLUSH_INTERVAL with TimeUnit.SECONDS. I prefer it to separate methods with Millis or Minutes in their names, because that would multiply the API for two settings and still leave some unit out.

Reusing the existing method names is safe here because the number of arguments differs. A one-argument call can only resolve to the int setter, and a getter call without arguments keeps its return type, including the boxed Integer for the session timeout. The new setters return this, so they chain just like the present ones.

Storage stays in seconds. I considered keeping milliseconds internally for precision, but the existing getters promise seconds, and whatever schedules the flush probably reads those. A finer internal value would need rounding on the way out and could make the two getters disagree. Converting once, on the way in, keeps one number as the truth.

That makes the conversion rule the part that needs care. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0. A zero interval is a different request from a short one, and depending on how the consumer treats it, it could mean flushing constantly or not at all. I therefore round up to the next whole second: 500 milliseconds gives 1, 1500 milliseconds gives 2, and 2000 milliseconds gives exactly 2. An explicit zero stays zero.

To detect a remainder I convert the truncated seconds back to the caller's unit and compare with the input. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, so one second is added. For 45 minutes, toSeconds gives 2700 and converting back gives 45, so nothing is added. This works for every unit without a table of factors or a special case for units coarser than a second.

The other end is overflow. The stored fields hold int values, while the new input is a long, so a plain cast could turn a huge duration into a small or negative one. I cap the result at Integer.MAX_VALUE seconds, about 68 years, which for these settings amounts to never. The cap has to come before the rounding step: toSeconds saturates at Long.MAX_VALUE for something like Long.MAX_VALUE days, and adding one to that would wrap. Once the value is known to be below the int maximum, adding one is safe.

Negative durations make no sense for either setting, and since the unit-based setters are new I can refuse them without affecting anyone. The constructor already reports bad credentials through D360Logger.e with the class prefix instead of throwing, so I follow that: log an error that names the value being kept, leave the field alone and return this. With the default flush interval, asking for -5 minutes leaves 10 seconds in place. The int setters still store negative values as given, because tightening them would alter existing behaviour, and the Javadoc of the new setters describes only their own rule.

Reading back is simpler. The new getters convert the stored seconds into the requested unit through TimeUnit.convert, which truncates towards zero when the target is coarser. A 1800 second session timeout reads as 30 in minutes and 1800000 in milliseconds, but as 0 in hours. I document this rather than round, because it is how TimeUnit behaves everywhere. A rounded-up value also reads back as what is really in effect: after setting 1500 milliseconds, the getter returns 2000 milliseconds. The capped maximum still fits in a long even when read in nanoseconds.

The two settings share one private static helper, toWholeSeconds, so that rounding and capping cannot drift apart between them. The negative check stays in each setter, because the log message names the setting concerned and the value it keeps. I also extend the class comment to say that durations are kept in whole seconds and how fractions are treated, since that now matters to anyone choosing between the two forms.

A test should pin the conversion through the public methods: 45 minutes giving 2700 seconds, 1500 milliseconds giving 2, 1 nanosecond giving 1, zero giving 0, and Long.MAX_VALUE days giving Integer.MAX_VALUE. It should also check that a negative value leaves both the default and a previously set value untouched, and that 1800 seconds reads as 30 minutes. A pair of cases for the int setters, including a negative number, would show that they still store what they are given.

One thing remains to be checked outside this class. If a consumer multiplies the seconds by 1000 in int arithmetic, a capped value would overflow there. The int setter already allows Integer.MAX_VALUE, so that risk is not new, but the cap makes such a value easier to reach. I leave the cap at the type's limit, since picking a smaller maximum would be inventing a policy this class has never had.

@@ -4,10 +4,16 @@
 import android.support.annotation.Nullable;
 
 import com.zenleren.sdk.utils.D360Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class to be used as the SDK configuration.
  * Call its' methods to set up custom values.
+ * <p>
+ * Durations are kept in whole seconds. The methods without a {@link TimeUnit} take and return
+ * seconds; the ones with a {@link TimeUnit} convert from and to the given unit. When a duration is
+ * set with a unit, a fraction of a second is rounded up to the next whole second.
  */
 public class D360Options {
     /**
@@ -158,6 +164,17 @@
     }
 
     /**
+     * Returns the timeout for sessions, converted to the given unit.
+     * Converting to a unit coarser than seconds truncates, e.g. 1800 seconds are 0 hours.
+     *
+     * @param unit The unit of the returned value.
+     * @return The time after which the session should be terminated, in the given unit.
+     */
+    public long getSessionBackgroundTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(mSessionBackgroundTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sets the timeout for sessions.
      *
      * @param timeout The number of seconds after which the session should be terminated.
@@ -169,6 +186,24 @@
     }
 
     /**
+     * Sets the timeout for sessions, expressed in the given unit.
+     * The timeout is rounded up to whole seconds and limited to {@link Integer#MAX_VALUE} seconds.
+     * A negative timeout is logged as an error and the current one is kept.
+     *
+     * @param timeout The time after which the session should be terminated.
+     * @param unit    The unit of the timeout.
+     */
+    public D360Options setSessionBackgroundTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            D360Logger.e("[" + LOG_PREFIX + "] The session background timeout shouldn't be negative! Keeping "
+                    + mSessionBackgroundTimeout + " seconds.");
+            return this;
+        }
+        mSessionBackgroundTimeout = toWholeSeconds(timeout, unit);
+        return this;
+    }
+
+    /**
      * Returns the {@link PushProviderInterface} set up for this app.
      *
      * @return Instance of {@link PushProviderInterface}.
@@ -199,6 +234,18 @@
     }
 
     /**
+     * Returns the period of time given for the local storage of events to be saved before it gets
+     * flushed to the server, converted to the given unit.
+     * Converting to a unit coarser than seconds truncates, e.g. 10 seconds are 0 minutes.
+     *
+     * @param unit The unit of the returned value.
+     * @return The maximum time in the given unit.
+     */
+    public long getEventFlushInterval(@NonNull TimeUnit unit) {
+        return unit.convert(mEventFlushInterval, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sets the period of time given for the local storage (in seconds) of events to be saved before
      * it gets flushed to the server.
      *
@@ -211,6 +258,25 @@
     }
 
     /**
+     * Sets the period of time given for the local storage of events to be saved before it gets
+     * flushed to the server, expressed in the given unit.
+     * The interval is rounded up to whole seconds and limited to {@link Integer#MAX_VALUE} seconds.
+     * A negative interval is logged as an error and the current one is kept.
+     *
+     * @param eventFlushInterval The maximum time.
+     * @param unit               The unit of the interval.
+     */
+    public D360Options setEventFlushInterval(long eventFlushInterval, @NonNull TimeUnit unit) {
+        if (eventFlushInterval < 0) {
+            D360Logger.e("[" + LOG_PREFIX + "] The event flush interval shouldn't be negative! Keeping "
+                    + mEventFlushInterval + " seconds.");
+            return this;
+        }
+        mEventFlushInterval = toWholeSeconds(eventFlushInterval, unit);
+        return this;
+    }
+
+    /**
      * Returns if this SDK version was just installed or updated
      *
      * @return true if it is a new install
@@ -227,4 +293,25 @@
         mIsNewInstall = false;
         return this;
     }
+
+    /**
+     * Converts a duration to the whole seconds in which this class keeps its settings.
+     * A fraction of a second counts as a full one, so that a short duration never becomes zero.
+     *
+     * @param duration The duration to convert, zero or greater.
+     * @param unit     The unit of the duration.
+     * @return The duration in seconds, at most {@link Integer#MAX_VALUE}.
+     */
+    private static int toWholeSeconds(long duration, @NonNull TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Has to come before the rounding: toSeconds() may return Long.MAX_VALUE for huge durations.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds() truncates; if converting back gives less than the input, a fraction was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
